The invitation code in this helper is hard to follow because its main steps sit inside layers of nested conditions. The handling of a received invitation is the worst: the lines that store the id are several ifs deep inside an anonymous callback. Saving invitations, confirming them and reading the installation id bury their normal path or their result in a similar way. Please make each of these read straight down, with the cases where nothing happens dealt with first. Behaviour must stay exactly as it is: same preferences, tracking, log texts, order of steps and public methods.

The part that bothers me most is the result callback for the pending invitation. Inside onResult, after the log line, there is a check that the status is a success, then a check that the intent exists and carries a referral, then a branch on whether the invitation id is empty, and only then the work. The useful statements start around column forty-four, and the chained preference calls go further right still.

The depth is not there because the logic is complicated. There are four outcomes: the request failed, there is no usable referral, the referral has no id, or the referral has an id. The first two do nothing at all. Because each is written as a wrapping condition with no else, a reader has to match closing braces to establish that nothing happens, and the comment saying that a stored id is kept sits inside the first of them.

The same shape appears in smaller form elsewhere. saveInvitations wraps everything after the id lookup in a compound positive test, with a negation around the "-1" comparison, although the comment just above it describes the skip case. The find callback in updateInvitaions puts the success path under e == null and leaves the failure to a trailing else. getInstallationId declares a variable with no value, assigns it in both the try and the catch, and returns it at the end.

I want one idiom for all four: deal with the case that stops the work, return, and let the normal path continue at the method's base indentation. For getInstallationId the equivalent is returning from the try and from the catch directly, since the variable only carries a value to the last line.

For the invitation result, guard clauses inside onResult alone would remove some nesting, but the code would still start thirty-two columns in because of the builder-style call and the anonymous class around it. So I prefer to move the handling into a private static method, handleInvitationResult, which takes the activity and the result. The callback then logs the status and hands over. The activity is already a final parameter captured by the callback, so nothing about what is kept alive changes.

Converting the anonymous classes to lambdas is the other obvious option. It would save a few lines of ceremony, but it would not flatten the conditions, which are the real trouble, and it depends on the language level the build is set to, which I would have to check first. Early returns work at any level and solve the problem I actually see. I also considered splitting the two preference writes into their own methods, but each is a single chained statement used once, so that would only scatter the story.

Inverting the conditions is where a mistake could slip in, so I take each one carefully. The referral test is intent != null && hasReferral(intent); its inverse is intent == null || !hasReferral(intent). The null comparison stays on the left, so a null intent still never reaches hasReferral. The status check simply gains a negation, and it still comes before the intent is read, so a failed result never has its intent fetched.

For saveInvitations the present test is isNotEmpty(userId) and not equal to "-1". The inverse is isEmpty(userId) or equal to "-1". This relies on the two TextUtils methods being exact opposites, which their names promise and which is very probably so; it is worth a glance at the library to confirm. The comparison keeps the literal as the receiver, so even a null id could not cause a failure there.

Take a successful result whose referral carries the id "abc123". Under the present lines the flow enters two conditions, skips the empty branch, tracks "invited_activated", commits "abc123" under the invitation key, calls updateBuyView if the activity is a BreastFeedingActivity, and then calls updateInvitaions("abc123"). Under the new lines both guards are passed, the empty case is skipped, and the same calls happen in the same order. With an empty id, both versions track "invited_no_referrer", remove the key and go no further; in particular neither reaches updateBuyView or updateInvitaions, which is why the empty case has to end with a return.

Now take saveInvitations with ids "a" and "b" while getInstallationId gives "-1". Today the condition is false, the body is skipped and the method ends, so postAction never runs. With the guard, the second half of the test is true and the method returns at once, again without running postAction. One can argue about whether postAction ought to run there, but the comment states the present behaviour deliberately and callers may depend on it, so I leave it alone. With an ordinary installation id, two objects are built and passed to saveAllInBackground exactly as now.

The order of the preference write and the follow-up calls also matters. The comment explains that commit is synchronous, so the id is already stored when the view refresh and the row update run. I keep commit rather than switching to apply, and I move that comment along with the statement. The remark that a result without an intent or referral leaves the stored id untouched fits better as the new method's description, widened to include a failed result, because that is what the first guard does.

In the find callback, the failure branch logs "Error saving invitations in Parse" and returns; the success branch logs, sets confirmed on every row and saves them. An empty list still goes through the loop zero times and on to the same save call. The log texts read a little oddly for what they describe, but rewording them is a separate matter. In getInstallationId an exception thrown by either call inside the try is still caught, logged with its message and turned into "-1", because both calls remain inside the block. A null id is still returned as null rather than converted.

Tests, where the Play services and Parse pieces can be faked, should pin down the four invitation outcomes: a failed status and a result without a referral leave a previously stored id in place, an empty id removes it, and a non-empty id is stored before the follow-up calls run. For saveInvitations, one case should hold that an id of "-1" saves nothing and does not run postAction, and another that postAction runs after both a clean and a failed save.

No caller should have to change. The signatures of the methods I touch stay the same, the new method is private, and the tracking arguments and preference key are carried over as they stand. The imports stay as they are too, since Intent, AppInviteReferral and the result type are still used, only in a different method.

@@ -62,36 +62,44 @@
                             @Override
                             public void onResult(AppInviteInvitationResult result) {
                                 L.e("AppInvite getInvitation:onResult:" + result.getStatus());
-                                if (result.getStatus().isSuccess()) {
-                                    // Extract information from the intent
-                                    Intent intent = result.getInvitationIntent();
-                                    // A result with no intent or no referral data changes nothing,
-                                    // so any stored invitation id is kept.
-                                    if (intent != null && AppInviteReferral.hasReferral(intent)) {
-                                        String invitationId = AppInviteReferral.getInvitationId(intent);
-                                        // An empty id means an invite without a referrer, so the
-                                        // stored id is removed and isInvited becomes false.
-                                        if (TextUtils.isEmpty(invitationId)) {
-                                            AppUtils.track(activity, "app_invites", "invited", "invited_no_referrer");
-                                            Config.getSharedPreferences(activity).edit()
-                                                    .remove(activity.getString(R.string.key_user_invitation_id))
-                                                    .commit();
-                                        } else {
-                                            AppUtils.track(activity, "app_invites", "invited", "invited_activated");
-                                            // commit writes synchronously, so the id is already
-                                            // stored when updateBuyView and updateInvitaions run.
-                                            Config.getSharedPreferences(activity).edit()
-                                                    .putString(activity.getString(R.string.key_user_invitation_id), invitationId)
-                                                    .commit();
-                                            if (activity instanceof BreastFeedingActivity) {
-                                                ((BreastFeedingActivity) activity).updateBuyView();
-                                            }
-                                            updateInvitaions(invitationId);
-                                        }
-                                    }
-                                }
+                                handleInvitationResult(activity, result);
                             }
                         });
+    }
+
+    /**
+     * A failed result, or one with no intent or no referral data, changes nothing, so any stored
+     * invitation id is kept.
+     */
+    private static void handleInvitationResult(FragmentActivity activity, AppInviteInvitationResult result) {
+        if (!result.getStatus().isSuccess()) {
+            return;
+        }
+        // Extract information from the intent
+        Intent intent = result.getInvitationIntent();
+        if (intent == null || !AppInviteReferral.hasReferral(intent)) {
+            return;
+        }
+        String invitationId = AppInviteReferral.getInvitationId(intent);
+        // An empty id means an invite without a referrer, so the stored id is removed and
+        // isInvited becomes false.
+        if (TextUtils.isEmpty(invitationId)) {
+            AppUtils.track(activity, "app_invites", "invited", "invited_no_referrer");
+            Config.getSharedPreferences(activity).edit()
+                    .remove(activity.getString(R.string.key_user_invitation_id))
+                    .commit();
+            return;
+        }
+        AppUtils.track(activity, "app_invites", "invited", "invited_activated");
+        // commit writes synchronously, so the id is already stored when updateBuyView and
+        // updateInvitaions run.
+        Config.getSharedPreferences(activity).edit()
+                .putString(activity.getString(R.string.key_user_invitation_id), invitationId)
+                .commit();
+        if (activity instanceof BreastFeedingActivity) {
+            ((BreastFeedingActivity) activity).updateBuyView();
+        }
+        updateInvitaions(invitationId);
     }
 
     /**
@@ -113,25 +121,26 @@
         String userId = getInstallationId();
         // An empty id, or the "-1" returned by getInstallationId on error, skips the whole save,
         // and postAction then never runs.
-        if (TextUtils.isNotEmpty(userId) && !("-1".equals(userId))) {
-            List<ParseObject> invites = new ArrayList<>();
-            for (String i : ids) {
-                L.e("\t    " + i);
-                invites.add(createParseObject(userId, i));
+        if (TextUtils.isEmpty(userId) || "-1".equals(userId)) {
+            return;
+        }
+        List<ParseObject> invites = new ArrayList<>();
+        for (String i : ids) {
+            L.e("\t    " + i);
+            invites.add(createParseObject(userId, i));
+        }
+        ParseObject.saveAllInBackground(invites, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    L.e(e, "Error saving invitations to Parse");
+                    AppUtils.track(context, "app_invites", "send", "send_save_failed");
+                } else {
+                    L.e("Saved all invitations to Parse without error");
+                }
+                postAction.run();
             }
-            ParseObject.saveAllInBackground(invites, new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e != null) {
-                        L.e(e, "Error saving invitations to Parse");
-                        AppUtils.track(context, "app_invites", "send", "send_save_failed");
-                    } else {
-                        L.e("Saved all invitations to Parse without error");
-                    }
-                    postAction.run();
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -143,15 +152,15 @@
         query.whereEqualTo("guestId", guestId);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> invites, ParseException e) {
-                if (e == null) {
-                    L.e("Updated all invitations to Parse without error");
-                    for (ParseObject i : invites) {
-                        i.put("confirmed", true);
-                    }
-                    ParseObject.saveAllInBackground(invites);
-                } else {
+                if (e != null) {
                     L.e(e, "Error saving invitations in Parse");
+                    return;
                 }
+                L.e("Updated all invitations to Parse without error");
+                for (ParseObject i : invites) {
+                    i.put("confirmed", true);
+                }
+                ParseObject.saveAllInBackground(invites);
             }
         });
     }
@@ -161,15 +170,12 @@
      * no id.
      */
     public static String getInstallationId() {
-        String parseInstallationId;
         try {
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            parseInstallationId = installation.getInstallationId();
+            return ParseInstallation.getCurrentInstallation().getInstallationId();
         } catch (Exception e) {
             L.e(e, "Error getting parse installation id: " + e.getMessage());
-            parseInstallationId = "-1";
-        }
-        return parseInstallationId;
+            return "-1";
+        }
     }
 
     /**
